After a Data Pump import, the server window has no way to learn whether the copied schema is complete. The import call returns nothing, and although version, customer code and table names can be fetched per schema, every caller has to work out the differences alone. When a user is dropped and then imported again, the old state is gone by the time anyone wants to compare.

Let callers compare two schemas, or a schema with its own recorded earlier state, and learn which tables are missing or additional and whether version and customer code agree. Existing requests must behave as before.

I start from what a caller gets after copying a schema. Both startDataPumpExport and startDataPumpImport are declared void and can only signal trouble by throwing ServerArchipelException. A call that returns normally says that the job was accepted or ran, but nothing about what ended up in the target schema. For an administrator who has just replaced a schema, that is the question that matters most.

The raw material for an answer is already in the interface. getAllTableNames and getAllI_TableNames each take a database and a username and return a list of strings, and there are lookups for the schema's version and customer code with the same two arguments. What is missing is the step that puts two schemas next to each other. Each caller would have to make eight requests and then write its own set arithmetic, and two callers could easily disagree on what counts as a difference.

There is a second, less obvious gap. dropUserFromDatabase exists in two forms, one with a killSession flag, and a natural sequence is to drop a user, create it again and import into it. In that sequence source and target share one name, and once the drop is done there is no source left to query. A method that takes only two live schemas does not help there, so the state of a schema has to be something a caller can keep and compare later.

That decides the shape. readSchemaSnapshot collects the four facts about one schema into a SchemaSnapshot. compareWithSnapshot reads the target now and sets it against a snapshot taken at any earlier time. compareSchemas is the simple case where both schemas exist, and it does nothing but read the source and pass the snapshot on. There is one comparison path, so the two entry points cannot drift apart.

I make all three default methods. The two existing defaults, getConnectedUsers and getPlantProcessEntries, already show that style, and ServerMgr implements this interface, so a new abstract method would break it until it supplied a body. Defaults built purely on requests the interface already offers need no change there. ServerMgr also implements IRemoteBridge and IABSServerConfigurationManager, so it still has to be checked that neither declares a method with one of these names and the same parameters; that seems unlikely.

I consider returning a plain boolean, or a list of text lines. A boolean says that something is wrong without saying what, which is the awkwardness the callers have today. Text lines would settle wording and language inside an interface that otherwise hands out values. A small result type lets the window decide how to present things, and isMatching still gives the short answer to those who want only that.

The difference is easiest to see with names. Suppose the source has the tables ORDERS, ITEMS and PLANT, and the target has PLANT, ORDERS and AUDIT_TMP. At present a caller receives those two lists from two getAllTableNames calls, and the obvious equals on them gives false, which it would also give if only the order differed. With the comparison, getMissingTableNames returns a list holding ITEMS, getAdditionalTableNames returns a list holding AUDIT_TMP, and isMatching is false.

If the target instead returns PLANT, ITEMS and ORDERS, a plain equals on the lists is still false although nothing is missing. Under the new code both difference lists are empty, because namesOnlyIn removes by membership and ignores position. Provided the I_ tables, version and customer code agree as well, isMatching is true. What remains in a difference list keeps the order of the list it came from, so a display stays predictable.

I keep the I_ tables apart from the others all the way through. I do not know from these declarations whether getAllTableNames already includes them, and merging the two lists would hide a name that is present in one group and absent from the other. Two pairs of lists cost little and leave that question to the reader of the result. If the groups do overlap, a missing table simply shows up in both.

Version and customer code are separate answers for a reason too. Importing an older dump over a newer schema may leave a different version on purpose, and a copy made for another customer may carry another code. In those cases isMatching is false, but the caller can see through the four difference lists that the tables are fine. Both use Objects.equals, so if a lookup gives null on both sides they count as equal, and null against a value counts as different, with no exception.

Names are compared exactly, case included. Both sides come from the same lookup, so they are probably spelled in the same way, and folding case could hide two tables that really are distinct. Row counts and column definitions are outside this comparison, and the Javadoc on compareSchemas says that only names are looked at, so nobody mistakes a match for proof that the data is identical.

Failure stays loud. The lookups declare plain Exception, so the three methods do as well, and I catch nothing. If the second schema cannot be read, the caller gets that exception and no result, which is better than a comparison that treats an unreadable schema as an empty one and lists every table as missing. The snapshot copies its lists and wraps them as unmodifiable, so a record taken before a drop cannot change when an implementation reuses the list it handed out.

Both result types implement Serializable. The server may be reached remotely, and although the defaults probably run on the calling side, an implementation might one day override them and send the result across. Some comments need care as well: the header speaks of the two default methods, which would no longer be true, and the Data Pump and drop comments are where an administrator's caller would look for this, so each points to the comparison. No existing signature changes, so getConnectedUsers and the other requests keep their callers.

A test needs only a stub implementation with canned lists per username. It should pin the three-table example in both directions, the reordered case as matching, a table missing only among the I_ names, a null version on one side and on both, and a lookup that throws for the target. The most valuable case takes a snapshot, then changes the stub's own lists to imitate a drop and a partial import, and expects compareWithSnapshot to report exactly the tables that did not come back.

@@ -3,8 +3,10 @@
  * connecting thread, sessions and plant processes, and database and schema administration: users,
  * backups, Data Pump export and import, indexes, statistics and consistency checks. It also covers
  * licence lookups and the tablespace and logging settings. Most database methods name the
- * database, and the user where needed, on each call. The two default methods read the shared
- * CallbackStorage singleton, so every implementation reports the same users and processes.
+ * database, and the user where needed, on each call. Two default methods read the shared
+ * CallbackStorage singleton, so every implementation reports the same users and processes. The
+ * other default methods build on the per-schema lookups: they record what a schema holds and
+ * compare it with another schema or with an earlier record.
  */
 package obvatia.bl;
 
@@ -16,12 +18,18 @@
 import obvatia.callback.server.ICallbackObjectServerElements;
 import obvatia.exceptions.ServerArchipelException;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * What the server window (local, or remote through IRemoteBridge) asks of the application server:
- * start and stop, its state and connections, and the database tools.
+ * start and stop, its state and connections, and the database tools, including the comparison of
+ * a copied schema with its source.
  */
 public interface IServerMgr {
 
@@ -81,7 +89,8 @@
 
     /**
      * Both Data Pump calls take the database SID, the account and a file name; the import also
-     * names the source user.
+     * names the source user. Neither call returns a value; compareSchemas or compareWithSnapshot
+     * shows which tables the target schema holds afterwards.
      */
     void startDataPumpExport(String dbSID, String userName, String userPass, String selectedFileName, boolean dataPumpMakeConsistentExport) throws ServerArchipelException;
 
@@ -98,7 +107,8 @@
     List<String> dropUserFromDatabase(String database, String username, boolean isCascade) throws Exception;
 
     /**
-     * This overload adds a killSession flag to the drop.
+     * This overload adds a killSession flag to the drop. A snapshot read before the drop can
+     * still be compared with the schema that replaces the dropped one.
      */
     List<String> dropUserFromDatabase(String database, String username, boolean isCascade, boolean killSession) throws Exception;
 
@@ -115,6 +125,30 @@
     List<String> getAllTableNames(String database, String username) throws Exception;
 
     List<String> getAllI_TableNames(String database, String username) throws Exception;
+
+    /**
+     * Records version, customer code and table names of one schema, for a later comparison.
+     */
+    default SchemaSnapshot readSchemaSnapshot(String database, String username) throws Exception {
+        return new SchemaSnapshot(getUserDatabaseVersion(database, username), getUserCustomerCode(database, username),
+                getAllTableNames(database, username), getAllI_TableNames(database, username));
+    }
+
+    /**
+     * Compares two existing schemas. Only names are looked at, not columns or rows. If either
+     * schema cannot be read, the exception reaches the caller and there is no result.
+     */
+    default SchemaComparison compareSchemas(String sourceDatabase, String sourceUser, String targetDatabase, String targetUser) throws Exception {
+        return compareWithSnapshot(readSchemaSnapshot(sourceDatabase, sourceUser), targetDatabase, targetUser);
+    }
+
+    /**
+     * Compares a schema as it is now with a snapshot taken earlier, for example before its user
+     * was dropped and imported again.
+     */
+    default SchemaComparison compareWithSnapshot(SchemaSnapshot source, String targetDatabase, String targetUser) throws Exception {
+        return new SchemaComparison(source, readSchemaSnapshot(targetDatabase, targetUser));
+    }
 
     String getlastScriptOfCurrentVersion();
 
@@ -189,4 +223,99 @@
         // Reads the same shared storage as getConnectedUsers.
         return CallbackStorage.getInstance().getPlantProcesses();
     }
+
+    /** What one schema held at the moment it was read. */
+    final class SchemaSnapshot implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String version;
+        private final String customerCode;
+        private final List<String> tableNames;
+        private final List<String> i_TableNames;
+
+        SchemaSnapshot(String version, String customerCode, List<String> tableNames, List<String> i_TableNames) {
+            this.version = version;
+            this.customerCode = customerCode;
+            // Copied, so that the record stays as it was read.
+            this.tableNames = Collections.unmodifiableList(new ArrayList<>(tableNames));
+            this.i_TableNames = Collections.unmodifiableList(new ArrayList<>(i_TableNames));
+        }
+
+        public String getVersion() {
+            return version;
+        }
+
+        public String getCustomerCode() {
+            return customerCode;
+        }
+
+        public List<String> getTableNames() {
+            return tableNames;
+        }
+
+        public List<String> getI_TableNames() {
+            return i_TableNames;
+        }
+    }
+
+    /** The differences between a source schema and a target schema; missing means missing in the target. */
+    final class SchemaComparison implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final SchemaSnapshot source;
+        private final SchemaSnapshot target;
+
+        SchemaComparison(SchemaSnapshot source, SchemaSnapshot target) {
+            this.source = source;
+            this.target = target;
+        }
+
+        public SchemaSnapshot getSource() {
+            return source;
+        }
+
+        public SchemaSnapshot getTarget() {
+            return target;
+        }
+
+        public boolean isSameVersion() {
+            return Objects.equals(source.getVersion(), target.getVersion());
+        }
+
+        public boolean isSameCustomerCode() {
+            return Objects.equals(source.getCustomerCode(), target.getCustomerCode());
+        }
+
+        public List<String> getMissingTableNames() {
+            return namesOnlyIn(source.getTableNames(), target.getTableNames());
+        }
+
+        public List<String> getAdditionalTableNames() {
+            return namesOnlyIn(target.getTableNames(), source.getTableNames());
+        }
+
+        public List<String> getMissingI_TableNames() {
+            return namesOnlyIn(source.getI_TableNames(), target.getI_TableNames());
+        }
+
+        public List<String> getAdditionalI_TableNames() {
+            return namesOnlyIn(target.getI_TableNames(), source.getI_TableNames());
+        }
+
+        /** True only if version, customer code and both groups of table names agree. */
+        public boolean isMatching() {
+            return isSameVersion() && isSameCustomerCode()
+                    && getMissingTableNames().isEmpty() && getAdditionalTableNames().isEmpty()
+                    && getMissingI_TableNames().isEmpty() && getAdditionalI_TableNames().isEmpty();
+        }
+
+        private static List<String> namesOnlyIn(List<String> names, List<String> others) {
+            // Keeps the order of names; the order of others does not matter.
+            List<String> result = new ArrayList<>(names);
+            result.removeAll(new HashSet<>(others));
+            return result;
+        }
+    }
 }
